The device authorization request screen does not survive being recreated by the system, for example on a rotation or language change. The chosen device type is forgotten. If a request is under way, its progress dialog is lost, the form can be sent again, and the outcome goes to the dead screen. After recreation the device type should still be chosen, a running request should still show its progress, and its outcome should reach the screen the user is looking at, once. A screen that has been closed for good should no longer react to the outcome.

The trouble starts with what belongs to one activity instance. The device type, the progress dialog and the handler are all plain instance fields, while the worker started on submit runs for as long as the server takes. When Android replaces the activity during that time, the worker keeps reporting to the old instance, and the new one knows nothing of it. onCreate receives savedInstanceState but, beyond passing it to super, only sets the layout and calls initViews, so nothing from this screen's own state comes back.

The simpler half is the device type. The field is null until a button is clicked, and submit refuses while it is empty. A user who picks the personal type and then rotates gets a fresh instance with deviceType null and neither button selected, because views do not save their selected state. The phone field is an EditText and probably gets its text back from the platform, which makes the loss more confusing: the form looks half filled, and submit then complains.

The other half concerns a request in flight. The handler's branches call dismiss on their own mProgressDialog, then use the enclosing activity for the toast, for startActivity and for finish. After a recreation that is the destroyed instance. Its dialog window has leaked, and dismissing a dialog whose window is gone throws IllegalArgumentException on older platform versions. Where it does not throw, the success branch opens QPIAuthorizeCommonActivity and calls finish on an instance that is already dead.

Meanwhile the recreated form sits underneath, live, with no dialog blocking it. The user can send a second request while the first still waits, and after a success the form remains in the back stack although the screen is meant to close. I regard the lost choice and the lost request as one problem, since both come from the same event and fixing only one leaves the screen half broken after a rotation.

I consider simply dismissing the dialog in onDestroy and ignoring late messages. That stops the leak and the possible exception, but it throws away the answer to a request the server may already have accepted, and it invites the user to send it again. Declaring configuration changes in the manifest would hide rotation only; an activity destroyed in the background would still lose everything. Whether the manifest already declares some of them has to be checked, but the screen should not rely on it.

So I keep the request itself reachable. A static field, pendingSubmit, holds the worker whose outcome has not been shown yet. The worker object carries two main-thread fields: screen, the instance that is waiting, and result, which starts as AUTHORIZE_COMMIT_PENDING. Retaining an object through the activity's non-configuration hook is the other candidate, but that hook is final in some support-library base classes, and it would not cover destruction in the background anyway.

The worker still reports only through mHandler, now with itself attached to the message. The handler belongs to the instance that started the request, but a posted message runs on the main thread whether or not that activity is alive. It records msg.what in the worker and, if screen is set, calls showSubmitResult on that instance. The failure and success branches move there with the same toasts, the same fromApply extra and the same finish, only on the right activity.

On destruction, the instance dismisses its dialog and lets go of the request by clearing screen. If it is finishing, it clears pendingSubmit as well, so a screen that is closed for good never shows a toast or opens another screen later. If it is not finishing, the request stays where it is, and the outcome is kept in result until a recreated instance collects it.

On creation, only an instance with saved state takes part. It reads which button was selected and whether it was waiting for a request. If it was waiting and pendingSubmit still exists, it becomes the new screen: a pending request gets the progress dialog back, a finished one has its outcome shown at once. A freshly opened screen has no saved state and never inherits a stale request. If the process died in between, the static field is null and the user simply gets the form back with the type chosen.

For the device type I save which button is selected rather than the text in deviceType. That field holds a localized label, so after a language change a stored string would no longer match the button. Restoring goes through the existing click methods, which keeps the selection and the label in step. They probably accept a call on fresh views where nothing is selected yet, since that is also what a first tap looks like; that is the one thing I rely on there.

Take one example: the user picks the personal type, submits and rotates before the reply, and the flag is "0". Today the worker sends code 0 to the old handler, which dismisses a leaked dialog and finishes a dead instance, while the new form stays open with deviceType null. With the new lines the old instance clears screen, the new one sets it to itself and shows the dialog, and code 0 then closes that dialog, opens the next screen and finishes the live form.

A second example: the activity is destroyed in the background while waiting, and the request then fails. Today code -1 makes the old handler touch its dead dialog, and the user who returns finds an empty choice and no dialog. Now screen is null when the message arrives, so -1 is stored in result. When the user returns, the new instance finds -1 instead of the pending value 1, shows the failure toast once and leaves the form ready with the type still selected.

There is a cost: the worker is an inner class, so the old activity stays in memory until the request ends and, if a recreated instance has yet to collect the outcome, until it does. Up to the end of the request that is already so today, and making the worker independent would mean reworking how the form values are gathered, which this problem does not need. QPIAuthorizeCommonActivity opens this screen with startActivityForResult and request code 3; since showSubmitResult sets no result, just as the present branches set none, that caller gets what it gets now.

Tests should pin down the recreation itself. Select a type, recreate, and check that the same button is selected and that submit no longer asks for a type. Recreate with a request running and check that a dialog is showing, and that a success message finishes the new instance and starts the next screen exactly once. Deliver a failure between destruction and recreation and expect one toast. Finally, finish the screen while a request runs and check that the late message does nothing.

@@ -5,7 +5,8 @@
  * posts a form of user, device and build details to the server and parses the XML reply. The
  * worker reports only through mHandler, so the dialog and any navigation are handled on the main
  * thread. A reply flag of "0" opens QPIAuthorizeCommonActivity with fromApply set and closes this
- * screen; any other flag, or an I/O or state error, shows a failure toast.
+ * screen; any other flag, or an I/O or state error, shows a failure toast. When the system recreates
+ * the screen, the chosen device type is kept and a running request reports to the new instance.
  */
 package com.talvifen.ui;
 
@@ -57,9 +58,9 @@
 	private Button btnDeviceCommon = null;
 	
 	/**
-	 * Null until one device-type button is clicked, and submit refuses while it is empty. It holds
-	 * the localized button label, not a code, and is sent both inside applyDesc and as its own
-	 * field.
+	 * Null until one device-type button is clicked or an earlier choice is restored, and submit
+	 * refuses while it is empty. It holds the localized button label, not a code, and is sent both
+	 * inside applyDesc and as its own field.
 	 */
 	private String deviceType = null;
 	
@@ -73,23 +74,34 @@
 	private static final int AUTHORIZE_COMMIT_FAIL = -1;
 	private static final int AUTHORIZE_COMMIT_SUCCESS = 0;
 	
+	/**
+	 * Result of a request that has not been answered yet; never sent as a message.
+	 */
+	private static final int AUTHORIZE_COMMIT_PENDING = 1;
+	
+	// keys of the saved instance state
+	private static final String STATE_DEVICE_PERSONAL = "devicePersonalSelected";
+	private static final String STATE_DEVICE_COMMON = "deviceCommonSelected";
+	private static final String STATE_SUBMITTING = "submitting";
+	
+	/**
+	 * The request whose result has not been shown yet, or null. It is static so that a recreated
+	 * instance finds the request its predecessor started. Used on the main thread only.
+	 */
+	private static SubmitToServerThread pendingSubmit = null;
+	
 	//处理提交结果
 	private Handler mHandler = new Handler(){
-		// The handler is created with the activity, so messages run on the main thread. Both
-		// branches dismiss mProgressDialog, which is always shown before the worker starts.
+		// The handler is created with the activity, so messages run on the main thread. That
+		// activity may be destroyed by now, so the result goes to the instance waiting for it,
+		// or stays in the request until a recreated instance takes it over.
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if(msg.what == AUTHORIZE_COMMIT_FAIL){
-				mProgressDialog.dismiss();
-				Toast.makeText(QPIAuthorizeApplyActivity.this, R.string.authorize_commit_fail, Toast.LENGTH_LONG).show();
-			}else if(msg.what == AUTHORIZE_COMMIT_SUCCESS){
-				mProgressDialog.dismiss();
-				Intent intent = new Intent(QPIAuthorizeApplyActivity.this, QPIAuthorizeCommonActivity.class);
-				intent.putExtra("fromApply",true);
-				startActivity(intent);
-				Toast.makeText(QPIAuthorizeApplyActivity.this, R.string.authorize_already_commit, Toast.LENGTH_LONG).show();
-				finish();
+			SubmitToServerThread submit = (SubmitToServerThread) msg.obj;
+			submit.result = msg.what;
+			if(submit.screen != null){
+				submit.screen.showSubmitResult(submit.result);
 			}
 		}
 	};
@@ -101,6 +113,80 @@
 		setContentView(R.layout.activity_authorize_apply);
 		//初始化界面
 		initViews();
+		if(savedInstanceState != null){
+			restoreScreen(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selected button is stored instead of its label, which depends on the language.
+		outState.putBoolean(STATE_DEVICE_PERSONAL, btnDevicePersonal.isSelected());
+		outState.putBoolean(STATE_DEVICE_COMMON, btnDeviceCommon.isSelected());
+		outState.putBoolean(STATE_SUBMITTING, isWaitingForSubmit());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		dismissProgressDialog();
+		if(isWaitingForSubmit()){
+			pendingSubmit.screen = null;
+			// A screen closed for good has no successor that could show the result.
+			if(isFinishing()){
+				pendingSubmit = null;
+			}
+		}
+		super.onDestroy();
+	}
+	
+	private void restoreScreen(Bundle savedInstanceState){
+		if(savedInstanceState.getBoolean(STATE_DEVICE_PERSONAL)){
+			onBtnDevicePersonalClicked(btnDevicePersonal);
+		}else if(savedInstanceState.getBoolean(STATE_DEVICE_COMMON)){
+			onBtnDeviceCommonClicked(btnDeviceCommon);
+		}
+		// The request is gone if its result was already shown or the process was restarted.
+		if(savedInstanceState.getBoolean(STATE_SUBMITTING) && pendingSubmit != null){
+			pendingSubmit.screen = this;
+			if(pendingSubmit.result == AUTHORIZE_COMMIT_PENDING){
+				showProgressDialog();
+			}else{
+				showSubmitResult(pendingSubmit.result);
+			}
+		}
+	}
+	
+	private boolean isWaitingForSubmit(){
+		return pendingSubmit != null && pendingSubmit.screen == this;
+	}
+	
+	private void showProgressDialog(){
+		// The dialog is indeterminate and not cancelable, so it stays until the result is shown
+		// or this instance is destroyed.
+		mProgressDialog = ProgressDialog.show(this, null,
+				PublicFunctions.getResourceString(this, R.string.authorize_applying), true, false);
+	}
+	
+	private void dismissProgressDialog(){
+		if(mProgressDialog != null){
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+	}
+	
+	private void showSubmitResult(int result){
+		pendingSubmit = null;
+		dismissProgressDialog();
+		if(result == AUTHORIZE_COMMIT_FAIL){
+			Toast.makeText(this, R.string.authorize_commit_fail, Toast.LENGTH_LONG).show();
+		}else if(result == AUTHORIZE_COMMIT_SUCCESS){
+			Intent intent = new Intent(this, QPIAuthorizeCommonActivity.class);
+			intent.putExtra("fromApply",true);
+			startActivity(intent);
+			Toast.makeText(this, R.string.authorize_already_commit, Toast.LENGTH_LONG).show();
+			finish();
+		}
 	}
 	
 	private void initViews(){
@@ -132,19 +218,26 @@
 		// Without a network neither the dialog nor the thread is started.
 		if (PublicFunctions.checkNetwork(QPIAuthorizeApplyActivity.this)) {
 			PublicFunctions.resignKeyboard(this, etAuthorizeApplyPhone);
-			// The dialog is indeterminate and not cancelable, so it stays until the handler
-			// dismisses it.
-			mProgressDialog = ProgressDialog.show(this, null,
-					PublicFunctions.getResourceString(this, R.string.authorize_applying), true, false);
-			new SubmitToServerThread().start();
+			showProgressDialog();
+			pendingSubmit = new SubmitToServerThread();
+			pendingSubmit.start();
 		}
 	}
 	
 	//提交数据到服务器的线程
 	class SubmitToServerThread extends Thread {
+		// The instance that shows the result, null while there is none. Like result, it is used
+		// on the main thread only.
+		private QPIAuthorizeApplyActivity screen = QPIAuthorizeApplyActivity.this;
+		private int result = AUTHORIZE_COMMIT_PENDING;
+		
 		@Override
 		public void run() {
 			handlePost();
+		}
+
+		private void sendResult(int what) {
+			mHandler.obtainMessage(what, this).sendToTarget();
 		}
 
 		private void handlePost() {
@@ -163,16 +256,16 @@
 				// Comparing from the literal side treats a null flag as failure; every value
 				// except "0" fails.
 				if("0".equals(resultFlag)){					
-					mHandler.sendEmptyMessage(AUTHORIZE_COMMIT_SUCCESS);
+					sendResult(AUTHORIZE_COMMIT_SUCCESS);
 				}else{
-					mHandler.sendEmptyMessage(AUTHORIZE_COMMIT_FAIL);
+					sendResult(AUTHORIZE_COMMIT_FAIL);
 				}
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
-				mHandler.sendEmptyMessage(AUTHORIZE_COMMIT_FAIL);
+				sendResult(AUTHORIZE_COMMIT_FAIL);
 			} catch (IOException e) {
 				e.printStackTrace();
-				mHandler.sendEmptyMessage(AUTHORIZE_COMMIT_FAIL);
+				sendResult(AUTHORIZE_COMMIT_FAIL);
 			}
 			
 		}
